When one of the locker drawable's images cannot be loaded, or has no size of its own, construction fails with a bare null pointer, a platform resource error or a generic bitmap size complaint. None says which locker image was at fault. Every such failure should be an IllegalStateException that names the image's role and its resource, gives the size when size is the problem, and keeps any underlying cause. Separately, drawing in the Opening state before the drawable has received bounds crashes on uninitialised outline fields; it should simply leave the outline out until bounds arrive.

The locker drawable loads four images while it is being constructed: the badge, the connected icon, the overlay and the box. Each goes through ContextCompat.getDrawable followed by a double bang, and the last two are then rendered to bitmaps. If any of this goes wrong, the object never comes into existence, so whatever the exception says is all a maintainer has to work with. At present it says very little.

There are three separate ways to fail here. ContextCompat.getDrawable can return null, and the double bang turns that into a NullPointerException with no message. It can throw Resources.NotFoundException when the resource is absent or cannot be inflated, and that text speaks of a resource but not of the part it plays in the locker. Finally, a drawable can load well and still have no intrinsic size, in which case Bitmap.createBitmap rejects the dimensions.

The third case is the most misleading. A drawable that defines no size reports -1 for both intrinsicWidth and intrinsicHeight, and the present helper passes these straight on. The platform answers with an IllegalArgumentException saying that width and height must be > 0. Both the overlay and the box go through the same helper, so the message does not distinguish them; only a line number in the stack trace does, and that is weak evidence in a release build.

The box has a further twist. It is selected by configuration.lockerAssetId, yet both branches currently resolve to the same ic_boxbase resource. The resource name alone therefore cannot tell me which configuration value was in play. I want the asset id in the message as well, since the configuration is probably delivered from outside the app and is the first thing I would want to compare.

I therefore give every load a short role text, and route all four through one private function, requireDrawable. It catches Resources.NotFoundException and rethrows an IllegalStateException with the role, the resource and the original exception as cause. A null result goes through checkNotNull with a message of the same shape. Keeping the cause matters because an inflation failure often carries the real explanation one level down.

For the two images that become bitmaps, requireBitmap builds on that function and replaces the old toBitmap extension. It reads the intrinsic width and height once, checks that both are positive, and only then allocates. The rendering itself keeps its order: create an ARGB_8888 bitmap, wrap a canvas around it, set the bounds to the canvas size and draw. A healthy image should produce the same pixels as before.

Take a box drawable with no size and a lockerAssetId of 1. Under the present lines, createBitmap receives -1 and -1 and throws its generic size error. Under the new lines, the check fails first, and the message reads that the locker's box base for asset 1 cannot be drawn, followed by the full resource name ending in drawable/ic_boxbase, its hexadecimal id, and the size as -1 x -1. That is enough to open the right file straight away.

Describing the resource needs some care of its own. getResourceName throws Resources.NotFoundException for an id that does not exist, which is precisely one of the situations being reported. If that escaped, the helper would replace the useful error with a second, poorer one. So describeResource catches it and falls back to the hexadecimal id alone, which can still be looked up.

I considered carrying on with an empty placeholder bitmap instead of failing. I reject that: a locker without its box would look plausible but be wrong, and the packaging mistake behind it would go unnoticed. These images ship with the app, so a missing one is a build fault, and failing early with a clear text is the better behaviour. Settling on IllegalStateException for all three cases does change the exception type, and that is the one thing anyone catching the old types would notice.

The second problem sits in drawing. The outline depends on three lateinit fields, wormGradient, wormRectF and wormPaint, and the existing comment says that reading them before onBoundsChange throws UninitializedPropertyAccessException. Inside the door block, which already requires a valid compartment and a state from ReadyToOpen through Closed, the outline branch is guarded only by the state being Opening and doorAnimator not running. Neither condition says anything about whether bounds were ever received.

That gap is reachable. A drawable starts out with the bounds 0, 0, 0, 0, and the platform calls onBoundsChange only when setBounds changes them. So a host that is measured at zero size sets the same empty rectangle and triggers no layout. If onOpening arrives with a valid compartment, from a state that does not start the zoom, the next draw enters the branch and crashes. With the new condition that same draw skips the outline and carries on.

Here skipping is right, whereas for images throwing is right, and the difference is worth stating. Lacking bounds is a passing condition that the next layout cures, and an outline around a rectangle nobody has placed has no meaning. I add a small isOutlineReady property beside the fields, checking all three, so that it does not lean on the order in which they are assigned. Making the fields nullable would also work, but it would spread null handling over the drawing code. Once bounds arrive, the fields are set and the outline appears as it does now.

For callers nothing changes in the ordinary case. The main content builds a LockerDrawableV2 through its constructor and another function accepts one as a parameter; the constructor and the type keep their shape. The initialisers now call private functions, which is safe because those functions touch only context, a constructor property that is set before any initialiser in the body runs. Two comments do need mending: the file's opening one, which insists that layout must precede the Opening state, and the one above the lateinit fields.

A test should pin the messages rather than just the type. With a context whose resources supply a sizeless box, construction should throw IllegalStateException mentioning the asset id and -1 x -1; with a missing badge, it should keep the NotFoundException as its cause. For drawing, I would build a drawable with a valid compartment, call onOpening without ever setting bounds, draw onto a canvas and expect no exception, then set real bounds, draw again and expect the outline.

@@ -5,14 +5,16 @@
  * and a status icon plus overlay bitmap in the early states. The public on* and force* methods set
  * `state` and start animators. Every animator calls invalidateSelf on update, and draw reads their
  * current values, so all motion comes from redraws. onBoundsChange lays out every rectangle from
- * the bounds and creates the outline shader and paint, so it must run before draw reaches the
- * Opening state, where those lateinit fields are read.
+ * the bounds and creates the outline shader and paint; until it has run, draw leaves the outline
+ * out. A drawable resource that cannot be loaded, or that has no size where a bitmap is needed,
+ * fails construction with an IllegalStateException naming its role and resource.
  */
 package com.zendeno.sydatix.v2.locker
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -62,14 +64,14 @@
         duration = 6000
         addUpdateListener { invalidateSelf() }
     }
-    private val badgeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_badge)!!
+    private val badgeDrawable = requireDrawable(R.drawable.ic_badge, "name badge")
 
     private val connectingDrawable = ConnectingDrawable(context)
     /**
      * These bounds are replaced in onBoundsChange, where all three status icons take the badge's
      * bounds.
      */
-    private val connectedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_connected)!!.apply {
+    private val connectedDrawable = requireDrawable(R.drawable.ic_connected, "connected icon").apply {
         bounds = connectingDrawable.bounds
     }
     /**
@@ -127,33 +129,30 @@
      * Rendered once to a bitmap at its intrinsic size. It is drawn over the locker in the early
      * states and faded by readyFadeAnimator.
      */
-    private val overlayBitmap =
-        ContextCompat
-            .getDrawable(
-                context,
-                if (isOutdoors) {
-                    com.zendeno.sydatix.common.R.drawable.ic_swipboxandroid_overlayoutdoor
-                } else {
-                    com.zendeno.sydatix.common.R.drawable.ic_swipboxandroid_overlayindoor
-                },
-            )!!
-            .toBitmap()
+    private val overlayBitmap: Bitmap =
+        requireBitmap(
+            resourceId = if (isOutdoors) {
+                com.zendeno.sydatix.common.R.drawable.ic_swipboxandroid_overlayoutdoor
+            } else {
+                com.zendeno.sydatix.common.R.drawable.ic_swipboxandroid_overlayindoor
+            },
+            role = if (isOutdoors) "outdoor overlay" else "indoor overlay",
+        )
     private val boxRectF = RectF()
     /**
      * The bitmap's pixel size sets boxRectF in onBoundsChange, and all compartment rectangles are
-     * offset from that box's top-left corner.
+     * offset from that box's top-left corner. The asset id is part of the role because different
+     * ids can resolve to the same resource.
      */
     private var boxBitmap: Bitmap =
-        ContextCompat
-            .getDrawable(
-                context,
-                if (configuration.lockerAssetId == 1) {
-                    com.zendeno.sydatix.common.R.drawable.ic_boxbase
-                } else {
-                    com.zendeno.sydatix.common.R.drawable.ic_boxbase
-                },
-            )!!
-            .toBitmap()
+        requireBitmap(
+            resourceId = if (configuration.lockerAssetId == 1) {
+                com.zendeno.sydatix.common.R.drawable.ic_boxbase
+            } else {
+                com.zendeno.sydatix.common.R.drawable.ic_boxbase
+            },
+            role = "box base for asset ${configuration.lockerAssetId}",
+        )
     private val cornerRadius = context.resources.dp2px(2f).times(2.8f)
     /**
      * Far larger than any hinge bar, so the radius is capped by the bar's own size and the bar's
@@ -198,11 +197,17 @@
     }
     /**
      * These depend on highlightedRectF, so they are created in onBoundsChange. Reading them before
-     * that throws UninitializedPropertyAccessException.
+     * that throws UninitializedPropertyAccessException, so drawing checks isOutlineReady first.
      */
     private lateinit var wormGradient: Shader
     private lateinit var wormRectF: RectF
     private lateinit var wormPaint: Paint
+    /**
+     * False until the first onBoundsChange. A host of zero size never triggers one, because its
+     * empty bounds equal the ones a drawable starts with.
+     */
+    private val isOutlineReady: Boolean
+        get() = ::wormGradient.isInitialized && ::wormRectF.isInitialized && ::wormPaint.isInitialized
     private val highlightedRectF = RectF()
     private val highlightedFillRectF = RectF()
     /**
@@ -371,7 +376,9 @@
 
             // The outline waits until the zoom has finished. When onOpening starts both together,
             // the 200 ms fade ends inside the 700 ms zoom, so the outline appears at full opacity.
-            if (state == State.Opening && !doorAnimator.isRunning) {
+            // Before the first layout there is nothing to outline, so it is left out until bounds
+            // arrive.
+            if (state == State.Opening && !doorAnimator.isRunning && isOutlineReady) {
                 wormMatrix.reset()
                 // Rotating the sweep gradient's local matrix about the rectangle's centre spins
                 // the transparent-to-colour sweep around the compartment without moving the
@@ -480,19 +487,58 @@
     }
 
     /**
-     * Renders a drawable at its intrinsic size into an ARGB_8888 bitmap. Bitmap.createBitmap
-     * throws if either intrinsic dimension is zero or negative.
-     */
-    private fun Drawable.toBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
-            Bitmap.Config.ARGB_8888,
-        )
+     * Loads a drawable the locker cannot be shown without. The role says what the image is for and
+     * only appears in the error message. Runs during construction, so it may use nothing but
+     * context.
+     *
+     * @throws IllegalStateException if the resource is missing, unreadable or yields no drawable.
+     */
+    private fun requireDrawable(resourceId: Int, role: String): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Cannot load the locker's $role: ${describeResource(resourceId)} is missing or unreadable",
+                e,
+            )
+        }
+        return checkNotNull(drawable) {
+            "Cannot load the locker's $role: ${describeResource(resourceId)} gave no drawable"
+        }
+    }
+
+    /**
+     * Loads a drawable and renders it at its intrinsic size into an ARGB_8888 bitmap. The size is
+     * checked first, because Bitmap.createBitmap rejects zero or negative dimensions without
+     * saying which image they came from.
+     *
+     * @throws IllegalStateException if the drawable cannot be loaded or has no intrinsic size.
+     */
+    private fun requireBitmap(resourceId: Int, role: String): Bitmap {
+        val drawable = requireDrawable(resourceId, role)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        check(width > 0 && height > 0) {
+            "Cannot draw the locker's $role: ${describeResource(resourceId)} has no usable size ($width x $height)"
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Full resource name plus hexadecimal id, or the id alone when the name cannot be looked up,
+     * so that describing a missing resource never hides the error being reported.
+     */
+    private fun describeResource(resourceId: Int): String {
+        val hexId = "0x${Integer.toHexString(resourceId)}"
+        return try {
+            "${context.resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     public override fun draw(canvas: Canvas) {
